A channel page forgets that pull-down refresh was switched off. The BooleanFlag events are applied straight to whatever list layout exists at that moment, and nothing keeps the value. A page restored after the activity is recreated therefore comes back with pull-down enabled. An event that arrives before the list is built would hit a missing layout. Re-tapping the tab still reloads through the layout while pull-down is switched off. The page should treat the last flag as its own state: keep it, restore it, apply it to the list whenever the list is set up, and honour it on a re-tap.

Today the pull-down switch on a channel page is purely a side effect. onEvent reads isHideAction.isFlag() and immediately calls listLayout.getPullRefreshLayout().setPullDownEnable with false or true. The fragment keeps no record of which way the switch was last thrown. Whatever the pull refresh layout itself holds is the only trace, and that disappears as soon as the layout object does.

That matters in a few concrete situations. When the activity is recreated, for example after a configuration change or a process restore, the fragment is rebuilt through the pager adapter and initListeners builds a fresh DataListLayoutExt. Nothing in initListeners touches the pull-down setting, so the new page starts with whatever the layout's default is, which is probably enabled. If the last BooleanFlag said true, the user gets pull-down back even though the rest of the screen still considers the action hidden.

The second situation is ordering. onEvent dereferences listLayout without looking at it. Registration happens in onStart, and initListeners probably runs while the view is created, so in the common order the layout exists. Still, nothing in this class enforces that, and a flag that arrives while listLayout is still null would throw instead of being remembered for when the list is ready.

The third is loadData, the hook for a repeated tab tap. When the first visible item is position 0 it calls listLayout.refresh(), whatever the pull-down switch says. If the page has been told to switch pull-down refresh off, a tap that triggers the same kind of reload through the refresh layout works against that. It probably shows the refresh header that the lock is meant to keep away.

All three come from the same root: the flag is not state the fragment owns. So I want a boolean field, pullDownLocked, that holds the last value delivered by a BooleanFlag event. It is false by default, matching "pull-down enabled". A single private helper, applyPullDownLock, pushes that value into the layout. onEvent becomes two steps: store the flag, then apply it. The helper returns early when listLayout is still null, so an early event is kept rather than lost. initListeners calls the same helper right after the adapter and fail view are set up, which covers the freshly built layout after recreation.

For surviving recreation I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. I considered reading it in initData, since that is where the fragment already pulls its arguments. But initData takes no bundle, and getArguments is not where runtime state belongs. The arguments carry the CateData the pager adapter put under "key", and mixing a mutable UI flag into them would be wrong. onCreate runs before the view and therefore before initListeners, so the restored value is in place when the helper first runs against the new layout. BasePageFragment probably does not make onCreate final; I call super first to keep whatever it does.

An alternative the code seems to invite is switching to sticky EventBus delivery, so a rebuilt page would receive the last BooleanFlag again on registration. That only helps if whoever posts the flag uses sticky posting, which this class cannot know or control. It would also change how the whole event type behaves for every subscriber. Keeping the value locally works no matter how the event is posted and stays within this page's own responsibility.

I also decided not to null listLayout in onDestroyView, although that would look tidy. The base class may keep its rootView and skip calling initListeners when the view is handed back. In that case a nulled field would never be filled again, and loadData would silently stop working for the rest of the fragment's life. onDestroyView stays as it is.

For loadData, the rule becomes: reload only when the first visible item is 0 and pull-down is not locked; otherwise scroll to the top. While locked, a tap at the top falls into the scroll branch, and scrollToPosition(0) on a list already at the top is harmless. The list still jumps to the top when scrolled down, exactly as before. The comment above that branch currently says a second tap reloads. I extend it to say that a locked page never reloads from a tap, so it stays true.

Some examples. Say a true flag arrives, then the activity is recreated. Under the present lines, the rebuilt page has pull-down enabled, because no code sets it. Under the new lines, onSaveInstanceState writes true, onCreate reads it into pullDownLocked, and initListeners calls applyPullDownLock, which calls setPullDownEnable(false). Now say the page is locked, scrolled to item 0, and the tab is tapped. The present code calls listLayout.refresh(). The new code sees pullDownLocked is true and calls recyclerView.scrollToPosition(0) instead. With the lock off, both the old and new code refresh at position 0 and scroll otherwise.

There are edge cases to think through. A false flag arriving before any true one now calls setPullDownEnable(true), which is exactly what the old code did. Calling the helper from initListeners with the default false also enables pull-down on a new layout. That should match the layout's starting state, though it is worth checking that DataListLayoutExt does not deliberately start with pull-down off. Restoring true after recreation assumes the screen that posts the flag is still in the hiding state. If that screen resets itself to "shown" without posting a false flag, the page would stay locked until the next event. That is probably rare, but it is the one behaviour that depends on the poster. Nothing changes for the request params, the "cate" value, the adapter, or the EventBus registration window between onStart and onStop.

Callers are unaffected in shape. IndexFragment still creates the page with the no-argument constructor and a CateData argument. The test that checks a pager page is a CategoryListFragment keeps passing. No public name changes; onEvent keeps its signature so EventBus still finds it. The only outwardly visible differences are the remembered lock and the re-tap no longer reloading while locked.

A test should pin down the following. After a true BooleanFlag, the pull refresh layout reports pull-down disabled. After recreating the fragment from its saved state, the new layout is disabled as well. Delivering a flag before the view exists does not throw, and the flag takes effect once the list is built. Calling loadData while locked and already at the top leaves the data untouched and issues no new request. The same call unlocked still refreshes.

I also add a short line to the class header comment so the description of BooleanFlag handling mentions that the last value is kept across rebuilds. Anyone reading the top of the class then knows the switch is state rather than a one-off call.

@@ -4,7 +4,8 @@
  * "Center/Article/getCateList" with that id as "cate", gives them to an ArticleListAdapter and
  * starts the first load, so it relies on initData having run first. loadData is the hook for when
  * the tab is tapped again, and while the fragment is started, BooleanFlag events switch pull-down
- * refresh off or on.
+ * refresh off or on. The last such value is kept and saved with the fragment, so a rebuilt list and
+ * a restored page start with pull-down refresh in the same state, and a repeated tap respects it.
  */
 package com.braretix.headline.home;
 
@@ -39,7 +40,20 @@
     private String cateId;
     private CateData cate;
 
+    private static final String STATE_PULL_DOWN_LOCKED = "pull_down_locked";
+    // Last value of the BooleanFlag events: true while pull-down refresh is switched off.
+    private boolean pullDownLocked;
+
     public CategoryListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the list is built, so initListeners applies it to the new layout.
+            pullDownLocked = savedInstanceState.getBoolean(STATE_PULL_DOWN_LOCKED, false);
+        }
     }
 
     @Override
@@ -52,8 +66,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // If the list already shows its first item, the data is reloaded; otherwise it
-                // only jumps to the top, so a second tap then reloads.
-                if (firstVisibleItemPosition == 0) {
+                // only jumps to the top, so a second tap then reloads. While pull-down refresh is
+                // switched off, a tap only jumps to the top and never reloads.
+                if (firstVisibleItemPosition == 0 && !pullDownLocked) {
                     listLayout.refresh();
                 } else {
                     recyclerView.scrollToPosition(0);
@@ -85,6 +100,8 @@
         adapter = new ArticleListAdapter(url, requestParams, 20);
         listLayout.setAdapter(adapter);
         listLayout.showFailView(R.mipmap.nodata_6, R.string.empty_tatalist);
+        // A freshly built layout takes over the last pull-down state this page received.
+        applyPullDownLock();
         // Starts a request only when the adapter has no data yet.
         listLayout.loadIfEmpty();
 
@@ -110,19 +127,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_DOWN_LOCKED, pullDownLocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * A true flag turns pull-down refresh off and a false one turns it back on.
+     * A true flag turns pull-down refresh off and a false one turns it back on. The value is kept,
+     * so a list built later and a page restored after recreation start in the same state.
      */
     public void onEvent(BooleanFlag isHideAction) {
-        if (isHideAction.isFlag()) {
-            listLayout.getPullRefreshLayout().setPullDownEnable(false);
-        } else {
-            listLayout.getPullRefreshLayout().setPullDownEnable(true);
+        pullDownLocked = isHideAction.isFlag();
+        applyPullDownLock();
+    }
+
+    /**
+     * Pushes the remembered pull-down state into the list layout, if it has been built.
+     */
+    private void applyPullDownLock() {
+        // Before initListeners has run there is no layout yet; initListeners applies the state.
+        if (listLayout == null) {
+            return;
         }
+        listLayout.getPullRefreshLayout().setPullDownEnable(!pullDownLocked);
     }
 
     @Override
